The log interceptor damages responses that are not text. It turns every body into a string and hands on a body made from that string, so an image or other binary file arrives corrupted, text in an undeclared charset is garbled, a large download has to fit in memory, and an event stream is held back until it ends. Logging must not change what the app receives. Text bodies should still be logged and reach the caller byte for byte. Other bodies and event streams should reach the caller unread, with only their type and length logged.

The interceptor returned by addLogIntercept proceeds with the request, calls string() on the response body whatever its media type, logs the result through Logger.json, and then builds a new response with ResponseBody.create(mediaType, content). The body the rest of the app reads is therefore not what the server sent but a decoded and re-encoded copy of it. The client installs this interceptor directly after the header one, so the copy is what every call made through that client gets.

For UTF-8 JSON the round trip is harmless, which probably explains why it goes unnoticed. For binary data it is lossy. Take an image/png body, which starts with the bytes 89 50 4E 47. No charset is declared, so string() decodes as UTF-8, where 89 cannot start a character and becomes the replacement character. Encoding that again gives EF BF BD 50 4E 47, so the signature is already wrong and the file can no longer be opened as an image. The same happens to every invalid sequence further on.

Text can suffer too. If a server sends text/html in GBK without naming the charset, a character stored as D6 D0 decodes to two replacement characters and is handed on as six bytes. A caller that knows the real charset has no way to recover the original. There is also a quieter effect: when the media type has no charset, building a body from a String attaches charset=utf-8 to it, so the caller sees a type the server never sent.

The cause is that one decoded string serves two purposes, the log and the caller. I want to separate them. For text I read the raw bytes once, rebuild the response from those bytes, and decode only for the log. For the log I wrap the same bytes in a temporary ResponseBody and call string() on that, so the byte order mark and charset handling that shapes today's log output still applies. A JSON body of {"a":1} is seven bytes before and after, and its log entry is the same; only the added charset on the body's type goes away.

I could keep bytes for every response and stop there, which would cure the corruption. It would still pull a whole download into memory just to log something unreadable, and an event stream would still block inside the interceptor until the server closes it. So anything that is not text goes back as the very response that chain.proceed returned, unread, and the log gets its media type and length. For the PNG above, sent with a length of 2048, the log entry reads "| ResponseBody:{image/png, 2048 bytes}" and the caller reads 89 50 4E 47 as sent. When OkHttp reports -1 for the length, the entry says the length is unknown.

Peeking at the body instead of consuming it is another option, since the original response could then be returned in both cases. I prefer reading inside use, because string() today closes the body even when the read fails halfway, and a failed peek would leave it open unless I added handling for that. I also avoid bytes(), which compares the content length with what was actually read and throws when they differ. The reply to a HEAD request can legitimately declare a length and carry nothing, and string() accepts that today. Reading the source directly keeps it working.

Deciding what counts as text needs a rule. Everything under text/ qualifies except text/event-stream. Outside that, json, xml, javascript, x-javascript and x-www-form-urlencoded qualify, as does any subtype ending in +json or +xml, which covers types such as application/problem+json. OkHttp lowercases the type and subtype when it parses them, so plain comparison is enough. A response without a media type is still read and logged as it is now, and that is safe because its bytes are preserved even if they turn out to be binary.

One consequence deserves care. An unread body is still tied to the connection, so a network error in the middle of a download now surfaces when the caller reads, and the caller has to consume or close the body. That is the normal OkHttp contract, but any code that takes a download through this client should be checked for reading it off the main thread and closing it. A server that labels JSON as application/octet-stream also loses the readable log entry, though its callers still receive the right data.

The elapsed time is still taken straight after chain.proceed, and the closing log entry still follows the body entry. The opening comment of the source says the response body is logged without qualification, so it has to say that this holds for text and that other bodies pass through.

Tests should pin the bytes. A PNG signature, and GBK text without a charset, must come out identical to what went in, and an application/json body must keep its type without a charset. An event stream that stays open should return from the interceptor promptly. A HEAD reply with a declared length and an empty JSON body must not throw, and a response without a media type must survive with arbitrary bytes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the OkHttp interceptors the client uses. One stamps device, app and auth headers on
- * each outgoing request, and one logs the request, any POST form fields, the response body and the
- * elapsed time. A third returns OkHttp's own body-level logger. The client adds the header
+ * each outgoing request, and one logs the request, any POST form fields, the response body if it is
+ * text and the elapsed time. It hands text on byte for byte and passes any other body through
+ * unread. A third returns OkHttp's own body-level logger. The client adds the header
  * interceptor before the log interceptor, so the logged request already carries those headers.
  */
 package com.talvovan.network.core
@@ -17,12 +18,22 @@
 import com.orhanobut.logger.Logger
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 object RInterceptor {
+    // Subtypes outside text/* that still carry readable text, such as application/json.
+    private val TEXT_SUBTYPES = setOf(
+        "json",
+        "xml",
+        "javascript",
+        "x-javascript",
+        "x-www-form-urlencoded"
+    )
+
     fun addHeaderIntercept(): Interceptor {
         // Read once when the interceptor is made, so every request from this client sends the same
         // device id.
@@ -58,10 +69,16 @@
             val startTime = System.currentTimeMillis()
             val response = chain.proceed(chain.request())
             val time = System.currentTimeMillis() - startTime
-            val mediaType = response.body!!.contentType()
-            // string() reads and closes the body, which is why the response is rebuilt below with
-            // the same content and media type.
-            val content = response.body!!.string()
+            val responseBody = response.body!!
+            val mediaType = responseBody.contentType()
+            // A body can be read only once, so text is kept as raw bytes and the response is
+            // rebuilt below from those same bytes. Any other body stays unread (null here) for the
+            // caller, as decoding would damage it and a download may not fit in memory.
+            val bytes = if (isText(mediaType)) {
+                responseBody.use { it.source().readByteArray() }
+            } else {
+                null
+            }
             Logger.d(StringToUTF.unicodeToUTF_8(request.toString()))
             if ("POST" == request.method) {
                 val sb = StringBuilder()
@@ -78,9 +95,20 @@
                     Logger.d("| RequestParams:{$sb}")
                 }
             }
-            Logger.json(StringToUTF.unicodeToUTF_8(content))
+            if (bytes != null) {
+                // string() takes the charset from a byte order mark, then the media type, then
+                // falls back to UTF-8. Only the log uses its result.
+                val content = ResponseBody.create(mediaType, bytes).string()
+                Logger.json(StringToUTF.unicodeToUTF_8(content))
+            } else {
+                Logger.d("| ResponseBody:{${describeBody(mediaType, responseBody.contentLength())}}")
+            }
             Logger.d("----------End:" + time + "毫秒----------")
-            response.newBuilder().body(ResponseBody.create(mediaType, content)).build()
+            if (bytes != null) {
+                response.newBuilder().body(ResponseBody.create(mediaType, bytes)).build()
+            } else {
+                response
+            }
         }
     }
 
@@ -90,4 +118,23 @@
         logging.level = HttpLoggingInterceptor.Level.BODY //可以查看打印日志(传递消息的时候，会把传递的信息全部打印)
         return logging
     }
+
+    // A missing type counts as text, as the bytes reach the caller intact either way. An event
+    // stream is text too, but it may never end, so it must not be read here.
+    private fun isText(mediaType: MediaType?): Boolean {
+        if (mediaType == null) {
+            return true
+        }
+        val subtype = mediaType.subtype
+        if (mediaType.type == "text") {
+            return subtype != "event-stream"
+        }
+        return subtype in TEXT_SUBTYPES || subtype.endsWith("+json") || subtype.endsWith("+xml")
+    }
+
+    // OkHttp reports a content length of -1 when it is not known.
+    private fun describeBody(mediaType: MediaType?, length: Long): String {
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        return "$mediaType, $size"
+    }
 }
